When an authorization result arrives without a usable expires_in, the share target takes the new token but keeps the expiry of the previous one. Whether the new token then counts as valid depends on a login that no longer matters. The same mix arises when a bundle carries no token at all.

The token and expiry held should always come from the same bundle. If the expiry cannot be read, or there is no token, the target should count as expired, so the user is asked to authorize again. The stored expires_in should be 0 in those cases, so that a later load agrees. Readable results must behave as before.

The two fields accessToken and expireTime only mean something together: the second says when the first runs out. parseAuthBundle breaks that link. It calls setAccessToken before it has looked at the expiry, then tries Long.parseLong on expires_in, and on NumberFormatException it prints the trace and leaves expireTime alone. The comment above the method even describes this: the token is replaced, the expiry keeps its old value. That is the defect, stated as if it were a rule.

On a fresh object the damage is hidden, because expireTime starts at 0 and 0 reads as expired. It shows once the object has already held a good token. From then on the leftover expiry is some other token's, and isTokenInValid answers for that token. The answer can go either way, depending only on whether the previous token's expiry has already passed.

Take an object holding token A with expireTime 8200, while the clock stands at 2000 seconds. A bundle arrives with token B and no expires_in. Long.parseLong(null) throws NumberFormatException, so the present lines leave B paired with 8200, and B passes as valid until second 8200 although nothing ever said so. Under the new lines B is paired with 0 and reads as expired at once.

The stored copy has a related weakness. saveAuthStatus parses expires_in inside its own try block, and when that fails the copy keeps whatever came in. With expires_in "abc" at clock 1000, the text "abc" goes to TokenStore, and each later load meets the same failure and again leaves the field at its previous value. With the new lines the copy carries "0", which parses cleanly and reads as expired.

So there are two places that parse the same key, and both swallow the failure without deciding what it means. I want that decision made once. A small private helper, readExpiry, takes the bundle and the second that the count starts from, and returns either the resulting second or EXPIRY_UNKNOWN, which is 0. parseAuthBundle passes 0 as the start, because its bundle already holds an absolute second. saveAuthStatus passes the current second, because its bundle holds a relative count.

I choose 0 for the unknown case because the class already gives it that meaning: the field comment says the expiry stays 0 until set and that this reads as expired. A negative marker or a separate boolean would need every reader of expireTime to learn something new, including subclasses that can reach the protected field directly. Going back to the initial value asks nothing of them.

Another option is to refuse the whole bundle and keep the old token with its old expiry. That would also keep the pair consistent, but saveAuthStatus returns nothing, so the calling code could not tell that the login it has just handed over was dropped. The user may have switched accounts, and shares would then go out under the earlier one. Taking the new token and marking it expired leads to a fresh authorization, which is the more honest outcome.

Guessing a default lifetime for a missing expires_in is also tempting, but nothing here supports any particular number, and each share target probably has its own. A guess that is too long would bring back the original fault in another form: a token declared usable on no evidence. I leave that out.

A missing token needs the same treatment. A bundle with a numeric expires_in but no access_token currently sets the token to null and the expiry to a future second, so the object claims to hold something valid while holding nothing. The helper therefore checks the token first and returns EXPIRY_UNKNOWN when it is null or has length zero. That also covers a load which finds nothing stored, on an object that was authorized earlier. I expect TokenStore then leaves the token absent or empty, though that still has to be checked there.

Readable input has to come out exactly as it does now. With the clock at 1000 and expires_in "7200", the helper gives 8200, the copy stores "8200", and parseAuthBundle reads "8200" from a start of 0 and sets 8200. An expires_in of "0" or a negative count still yields the current second or an earlier one, which is already expired, so I add no special case for those. The caller's own bundle is still not touched, since the conversion works on a copy.

A value put into the bundle as a number instead of a string counts as unreadable too, because Bundle.getString returns null for it. Today that ends in the same NumberFormatException, so it falls under the same rule and is no longer a silent mix. Accepting numeric types would be a widening of what the class takes in, and I would rather keep that question apart from this one.

The stored layout stays as it is: the same key, still a string holding an absolute second. Only the unusable cases differ, where "0" replaces raw text or a missing entry, and also replaces the future second that a bundle without a token gets today. Bundles stored earlier with an unreadable expires_in need no conversion, because loading them now resets the field to 0. Writing the entry explicitly also avoids relying on how TokenStore treats an absent key.

No signature changes. The share dialog obtains a ShareAuthorizer from ShareApiProvider and calls share on it with a listener, and neither of those calls is affected. The visible difference is that isTokenInValid can now turn true after a bad bundle where it used to keep an earlier answer. A smaller one is that a failed save prints one stack trace instead of two, as the second parse now meets a readable "0", and a bundle without a token prints none. The comments that describe the old behaviour have to change along with it.

A test needs a tiny subclass with a stub doShare and a working Bundle. It should first give the object a good token with a future expiry, since a fresh object passes even with the fault present. Then it should feed bundles with expires_in missing, with "abc", and with the token missing, and assert that expireTime is 0 and isTokenInValid is true each time. One more case should save an unreadable expiry, load it into an object that holds a valid pair, and expect the same result. The 7200 example, with some tolerance for the clock, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Base for share targets that keep an access token with an expiry and send shares on a background
  * thread. saveAuthStatus turns a relative expires_in into an absolute second, loads it into the
  * fields and stores the bundle under getTokenName. loadAuthStatus reads that same bundle back into
- * the fields. share runs the subclass's doShare off the calling thread and hands its result to the
- * callback.
+ * the fields. Both replace the token and its expiry as a pair, so an expiry never outlives the token
+ * it came with; a bundle without a usable expiry leaves the target expired. share runs the
+ * subclass's doShare off the calling thread and hands its result to the callback.
  */
 package unnamed;
 
@@ -15,30 +16,32 @@
 import com.draridex.hwpeiyuyin.R;
 
 public abstract class ShareAuthorizer {
+    /**
+     * Expiry used when a bundle does not say when its token runs out. It equals the initial value of
+     * expireTime, so a token with an unknown expiry is treated like one that was never set.
+     */
+    private static final long EXPIRY_UNKNOWN = 0;
+
     protected String accessToken;
 
     /**
      * Expiry in seconds since the epoch; it stays 0 until set, which isTokenInValid reads as
-     * expired.
+     * expired. It goes back to 0 when a bundle brings no token or no readable expiry.
      */
     protected long expireTime;
 
 
     /**
-     * A missing or non-numeric expires_in makes parseLong throw NumberFormatException, which is
-     * caught here. The token is still replaced, but expireTime keeps its old value.
+     * Replaces the token and its expiry together. expires_in is already an absolute second here, so
+     * it is read with a start of 0. When it is missing or non-numeric, or the bundle has no token,
+     * expireTime is reset instead of keeping the value that belonged to the previous token.
      */
     protected void parseAuthBundle(Bundle bundle) {
         String token = bundle.getString("access_token");
-        String expiresIn = bundle.getString("expires_in");
+        long expiry = readExpiry(bundle, 0);
 
         setAccessToken(token);
-        try {
-            long expireTime = Long.parseLong(expiresIn);
-            setExpireTime(expireTime);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        setExpireTime(expiry);
     }
 
     public String getAccessToken() {
@@ -68,6 +71,9 @@
 
     /**
      * 加载授权相关信息
+     *
+     * The fields end up describing the loaded bundle only. If it holds no token or no readable
+     * expiry, the target reads as expired, even if it held a valid token before the call.
      */
     public void loadAuthStatus(Context context) {
         Bundle bundle = new Bundle();
@@ -83,16 +89,38 @@
         // expires_in counts seconds from now; it is kept as the second the token runs out, so a token
         // loaded later still runs out at that second.
         Bundle saved = new Bundle(bundle);
-        try {
-            // Example: a clock at 1000 s and expires_in 7200 give 8200, which isTokenInValid
-            // treats as expired once the clock reaches 8,200,000 ms.
-            saved.putString("expires_in", String.valueOf(System.currentTimeMillis() / 1000 + Long.parseLong(bundle.getString("expires_in"))));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Example: a clock at 1000 s and expires_in 7200 give 8200, which isTokenInValid
+        // treats as expired once the clock reaches 8,200,000 ms.
+        // An expiry that cannot be read is stored as 0 and not as it came, so a later load finds
+        // the token expired, just as the fields do now.
+        long now = System.currentTimeMillis() / 1000;
+        saved.putString("expires_in", String.valueOf(readExpiry(bundle, now)));
         // The fields are updated from the converted copy before it is persisted.
         parseAuthBundle(saved);
         TokenStore.saveAccessToken(context, getTokenName(), saved);
+    }
+
+    /**
+     * Reads expires_in as a number of seconds counted from startSecond and returns the second at
+     * which the bundle's token runs out.
+     *
+     * Returns EXPIRY_UNKNOWN when the bundle has no token, since there is nothing the expiry could
+     * belong to, and when expires_in is missing or non-numeric.
+     */
+    private static long readExpiry(Bundle bundle, long startSecond) {
+        String token = bundle.getString("access_token");
+        if (token == null || token.length() == 0) {
+            return EXPIRY_UNKNOWN;
+        }
+
+        try {
+            // parseLong throws NumberFormatException for null as well, so a missing expires_in
+            // takes the same path as a malformed one.
+            return startSecond + Long.parseLong(bundle.getString("expires_in"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return EXPIRY_UNKNOWN;
+        }
     }
 
     public void setAccessToken(String accessToken) {
